The driver is misdrawn on the tracking map. The moving car swings off its real position as it turns and points the wrong way once the map is rotated, and the trip summary shows the driver as an ordinary pin. Passengers need to see where the car is and which way it heads.

When a driver position arrives, the car bitmap is added with a position, a rotation and an icon, and nothing else. MarkerOptions then keeps its defaults: the anchor is the bottom centre of the image, and the marker is a billboard facing the screen. Rotation turns the image about the anchor, so the 35 dp car pivots on its bottom edge instead of its middle. Rotation is also measured against the screen, while a bearing is measured from north. In the trip summary, the fifth and sixth values produce a marker with no icon, so the driver gets the same default pin shape as the pickup.

Take a bearing of 90 on a north-up map. Today the centre of the car lands about 17.5 dp to the right of the reported point, and at 180 it lands the same distance below. With the anchor at 0.5, 0.5 the centre stays on the point for both. Now take a bearing of 0 with the map turned so that east is up: today the car points up the screen, which is east, while a flat marker points left, which is north.

I could set the anchor and flatness only where the car is drawn now, but the summary would still show a pin, and copying the bitmap code there would let the two drawings drift apart. One private method that builds the car marker for a position serves both, and the location update adds its rotation on top. Correcting the bearing by the camera's own rotation is the other option, but it would go stale as soon as the passenger turns the map; a flat marker follows the map by itself.

The summary receives no bearing, so its car points north until a location update redraws it. Half-missing coordinate pairs still skip the driver marker, and the summary camera stays on the pickup at zoom 14. The bitmap is still decoded per call, now also when the summary has a driver. A test should capture the marker options and pin down an anchor of 0.5 on both axes, the flat setting, the rotation passed through for a location update, and a car icon in the summary.

@@ -236,11 +236,7 @@
         // each call leaves at most two markers.
         googleMap.clear();
         if (lat != null && lng != null) {
-            // The car icon is decoded and scaled to 18 by 35 dp on every call.
-            Bitmap car = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lemon_go),
-                    (int) FindDriverFragment.dpToPx(18), (int) FindDriverFragment.dpToPx(35), false);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).rotation(bearing)
-                    .icon(BitmapDescriptorFactory.fromBitmap(car)));
+            googleMap.addMarker(carMarker(new LatLng(lat, lng)).rotation(bearing));
         }
         googleMap.addMarker(new MarkerOptions().position(latLng));
         // newLatLng pans the camera without changing the zoom, so the zoom set by showTripSummary
@@ -290,10 +286,23 @@
             googleMap.addPolyline(new PolylineOptions().add(pickup, dropoff).color(Color.DKGRAY));
         }
         if (fifth != null && sixth != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(fifth, sixth)));
+            // No bearing is given here, so the car points north.
+            googleMap.addMarker(carMarker(new LatLng(fifth, sixth)));
         }
         // Centres on the pickup at zoom 14 without animation, even when a dropoff was drawn.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14f));
+    }
+
+    /**
+     * The driver's car, centred on position. It lies flat on the map, so a rotation set on it is
+     * measured from north even when the map itself is turned.
+     */
+    private MarkerOptions carMarker(LatLng position) {
+        // The car icon is decoded and scaled to 18 by 35 dp on every call.
+        Bitmap car = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lemon_go),
+                (int) FindDriverFragment.dpToPx(18), (int) FindDriverFragment.dpToPx(35), false);
+        return new MarkerOptions().position(position).anchor(0.5f, 0.5f).flat(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(car));
     }
 
     @Override
